A relative camera pose can be placed on a followed subject, but it is tied to the follow mode it was made with. Carrying the same stored bearing over to the other mode makes the map swing round by the subject's heading, and nothing eases one pose into another. Make it possible to change a pose's follow mode at a given heading without the view turning, and to move gradually from one pose to another, turning the shorter way. The absolute bearing a pose produces should also always be at least 0 and below 360, which today it need not be.

The stored bearing means two different things depending on relativeTo. Under LOCATION_AND_BEARING it is an offset, and toCameraUpdate adds the heading it receives as f. Under any other mode it is already the absolute bearing, and f is ignored. The conversion runs one way only, from the relative pose to an absolute one, so a caller who wants the same view under the other mode has to know this rule and do the arithmetic outside the class, with a bearing field that is private.

The visible effect is a jump. Take a stored bearing of 30 with LOCATION_AND_BEARING and a heading of 90: toCameraUpdate gives 120. A pose with the same 30 and LOCATION_ONLY gives 30 at that same moment, so swapping the mode alone turns the map by 90 degrees. The correct location-only counterpart stores 120, and the pose itself has all the pieces needed to work that out except the heading, which has to be passed in.

The second gap is the range. The present comment says outright that the sum is not wrapped into 0 to 360. With a stored bearing of 30 and a heading of 350, the present lines give 380. That is harmless as an angle, but it gets in the way once poses are converted back and forth, because a view at 20 and a view at 380 are the same view with different numbers. I want a converted pose to produce the same bearing as the one it came from, and that is only a clean promise if the absolute bearing has one representation.

So I put the rule in one private place, absoluteBearing, and let toCameraUpdate use it. It adds the heading in LOCATION_AND_BEARING mode, leaves it out otherwise, and wraps in both cases. With 30 and 90 the answer is still 120; with 30 and 350 it becomes 20 instead of 380. A location-only pose that stores -10 now produces 350, where it used to pass -10 on. NavigationCameraController calls toCameraUpdate with the target and bearing of its map style, and the signature it relies on is untouched. If something further on compares bearings numerically to choose a direction of rotation, it probably already copes with crossing north, but that still has to be checked.

withFollowMode is the inverse step. It resolves the absolute bearing for the given heading and, when the new mode is LOCATION_AND_BEARING, subtracts the heading again and wraps. For the pose with 30 at heading 350, the location-only version stores 20. Going back at the same heading computes 20 minus 350, which is -330, and wraps to 30. If the mode is already the requested one, the same instance is returned, which is safe since the fields are final and avoids needless rounding in the bearing.

The alternative would be to offer this on the builder, since the header comment says instances come from there. I decide against it because a builder holds a bearing without knowing what it was relative to before, so setting a mode there cannot tell whether to convert. Existing code that sets a mode and a bearing on the builder must also keep meaning exactly what it says. A method on the finished pose has both the old mode and the old bearing, and leaves building alone.

For the gradual move, blendTowards first re-expresses the starting pose in the target's mode and only then interpolates. That order matters: interpolating an offset against an absolute bearing would mix two unrelated quantities. Because the result carries the target's mode, a blended pose in LOCATION_AND_BEARING still follows the subject if the heading changes after it is made. Zoom and tilt are plain linear steps.

Bearing needs more care than zoom and tilt. Take the location-only pose at 20 and a location-only target at 340, halfway. A straight average gives 180, which points the map south in the middle of a 40 degree turn. shortestTurn takes the wrapped difference, 320, sees that it is over 180 and returns -40, so half of it lands on 0. When the two are exactly opposite, the turn is positive 180; either direction would be defensible, but it should be a fixed one.

The ends are handled explicitly. A fraction of 1 or more returns the target itself, so an animation finishes on a pose equal to the target; the class compares angles by exact float comparison, and arithmetic might miss by a last digit. A fraction of 0 or less returns the start in the target's mode, which shows the same bearing as before. Overshoot is therefore clamped, which I prefer to extrapolating a tilt or zoom past the pose someone chose.

Two fields cannot be interpolated, the identifier and the look-ahead timing. Between the ends I take both from the target, because that is the pose the camera is on its way to. If the two timings differ, that value switches at the first step rather than gradually. TimingInfo is probably about where along the route the camera looks, so a difference there could show as a small shift; I accept that instead of guessing at how to mix two timings. withFollowMode keeps the identifier, since it describes the same view.

wrapBearing has two float traps. A tiny negative remainder plus 360 rounds to exactly 360, which would break the promised upper bound, and a bearing of -360 leaves a negative zero as remainder. Negative zero equals zero under ==, but a boxed float hashes the two differently, so I return plain 0 for both cases. Values already at or above 0 and below 360 pass through the remainder exactly, so ordinary bearings pick up no noise from wrapping.

Tests should pin 120 for 30 at heading 90, and 20 for 30 at heading 350. They should check that a pose and its converted form give the same absolute bearing at the conversion heading, within a small tolerance, in both directions. For blending, I would fix the 20 to 340 midpoint at 0, the identity of the target at fraction 1, clamping on both sides, and a blend across two different modes. A wrap test with -360 and a very small negative bearing covers the rounding cases. The comments on the class, the bearing and the follow mode also have to tell the new story, since the old text denies the wrapping and names the builder as the only origin of instances.

@@ -2,9 +2,11 @@
  * Holds a camera pose relative to a followed subject: zoom, tilt, a bearing offset, look-ahead
  * timing, the follow mode and an identifier. toCameraUpdate turns it into an absolute
  * CameraPosition2 by placing it on a given target. In bearing-following mode it also adds the
- * subject's heading to the stored bearing. Equality compares the identifier and follow mode by
- * reference and the angles by exact float comparison. Instances come from CameraPosition3Builder
- * through the package-private constructor.
+ * subject's heading to the stored bearing. The absolute bearing is wrapped into 0 to 360.
+ * withFollowMode and blendTowards lead from one pose to another without a jump in bearing.
+ * Equality compares the identifier and follow mode by reference and the angles by exact float
+ * comparison. Instances come from CameraPosition3Builder through the package-private constructor,
+ * or from those two methods.
  */
 package com.google.android.libraries.navigation.internal.camera6;
 
@@ -14,12 +16,18 @@
 import java.util.Arrays;
 
 public final class CameraPosition3 {
+	private static final float FULL_TURN = 360.0f;
+
 	public final CameraIdentifier cameraId;
 
 	private final float zoom;
 
 	private final float tilt;
 
+	/**
+	 * Degrees, kept as given. An offset to the followed heading in LOCATION_AND_BEARING mode,
+	 * otherwise the absolute bearing.
+	 */
 	private final float bearing;
 
 	/**
@@ -27,7 +35,8 @@
 	 */
 	private final TimingInfo lookAhead;
 	/**
-	 * Decides whether toCameraUpdate adds the followed heading to the stored bearing.
+	 * Decides whether the followed heading is added to the stored bearing. Use withFollowMode to
+	 * change it without turning the view.
 	 */
 	public final CameraFollowMode relativeTo;
 
@@ -42,14 +51,11 @@
 
 	/**
 	 * With bearing 30, LOCATION_AND_BEARING and f = 90, the result has bearing 120. With
-	 * LOCATION_ONLY it stays 30 and f is ignored. The sum is not wrapped into 0 to 360 here.
+	 * LOCATION_ONLY it stays 30 and f is ignored. The result is at least 0 and below 360, so
+	 * bearing 30 with f = 350 gives 20.
 	 */
 	public final CameraPosition2 toCameraUpdate(LatLng2 latLng, float f) {
-		float f2 = this.bearing;
-		float f3;
-		f3 = f2;
-		if (this.relativeTo == CameraFollowMode.LOCATION_AND_BEARING)
-			f3 = f2 + f;
+		float f3 = absoluteBearing(f);
 
 		CameraPositionBuilder builder = CameraPosition2.builder().setTarget(latLng);
 		builder.zoom = this.zoom;
@@ -58,6 +64,47 @@
 		builder.lookAhead = this.lookAhead;
 
 		return builder.build();
+	}
+
+	/**
+	 * The same view under another follow mode. At the given heading both poses have the same
+	 * absolute bearing, up to float rounding.
+	 */
+	public final CameraPosition3 withFollowMode(CameraFollowMode followMode, float heading) {
+		if (this.relativeTo == followMode)
+			return this;
+
+		float f2 = absoluteBearing(heading);
+		if (followMode == CameraFollowMode.LOCATION_AND_BEARING)
+			f2 = wrapBearing(f2 - heading);
+
+		return new CameraPosition3(this.cameraId, this.zoom, this.tilt, f2, this.lookAhead, followMode);
+	}
+
+	/**
+	 * A pose the given fraction of the way from this one to target, in target's follow mode. The
+	 * bearing turns the shorter way. Fractions outside 0 to 1 give the nearer end.
+	 */
+	public final CameraPosition3 blendTowards(CameraPosition3 target, float fraction, float heading) {
+		if (fraction >= 1.0f)
+			return target;
+
+		CameraPosition3 start = withFollowMode(target.relativeTo, heading);
+		if (fraction <= 0.0f)
+			return start;
+
+		float f = start.zoom + (target.zoom - start.zoom) * fraction;
+		float f2 = start.tilt + (target.tilt - start.tilt) * fraction;
+		float f3 = wrapBearing(start.bearing + shortestTurn(start.bearing, target.bearing) * fraction);
+
+		return new CameraPosition3(target.cameraId, f, f2, f3, target.lookAhead, target.relativeTo);
+	}
+
+	private float absoluteBearing(float heading) {
+		if (this.relativeTo == CameraFollowMode.LOCATION_AND_BEARING)
+			return wrapBearing(this.bearing + heading);
+
+		return wrapBearing(this.bearing);
 	}
 
 	public final boolean equals(Object object) {
@@ -105,6 +152,22 @@
 		return helper.toString();
 	}
 
+	// Brings an angle into the range from 0 up to, but not including, 360.
+	private static float wrapBearing(float degrees) {
+		float wrapped = degrees % FULL_TURN;
+		if (wrapped < 0.0f)
+			wrapped += FULL_TURN;
+
+		// A tiny negative remainder rounds up to 360, and -360 leaves a negative zero.
+		return (wrapped == FULL_TURN || wrapped == 0.0f) ? 0.0f : wrapped;
+	}
+
+	// Signed turn between two bearings, above -180 and at most 180.
+	private static float shortestTurn(float from, float to) {
+		float turn = wrapBearing(to - from);
+		return (turn > FULL_TURN / 2) ? turn - FULL_TURN : turn;
+	}
+
 	public static CameraPosition3Builder builder() {
 		return new CameraPosition3Builder();
 	}
